Discarding unsaved changes to a chord queue can leave the program tracking them wrongly. Today the savable asks the data object to reinitialize while it is still in the content and registered, and only then removes itself. Anything the reload changes can therefore be attached to a savable that is about to vanish. Repeated saves or discards also repeat all their work.

Each savable should finish exactly once, by being saved or discarded. A discard should release it before the data object reloads, so later changes are tracked again. A failed save should still leave it in place.

The savable has two ways to end. In `handleSave`, `dataObject.saveData()` runs first, then the savable calls `dataObject.removeContent(this)` and `this.unregister()`. In `cancelSave`, `dataObject.requestReinitialize()` runs first, followed by the same removal and unregistering. The comment above `cancelSave` says the ordering is deliberate: the content should drop the savable only after the discard has been requested. That ordering is where the trouble starts.

The data object creates savables lazily. When it sees a change, it looks up a `ChordQueueSavable` in its lookup and adds a new one only if none is there. While `requestReinitialize()` is running, the old savable is still in the content. If the reload marks the object modified, which is probably what happens when the content is replaced, the lookup finds the old savable and creates no new one. `cancelSave` then removes the old savable. The change the reload made is left with nothing tracking it, and neither Save All nor the close prompt will mention it.

A second hazard comes from `equals` and `hashCode`, which depend only on the data object. Suppose a fresh savable did get added during the reload. `removeContent(this)` and `unregister()` on the old one would probably match the fresh one by equality and take it away too. Moving the release ahead of the reload avoids both problems. Once the old savable is out of the content and unregistered, any change the reload makes finds an empty lookup and produces a new, properly registered savable. Nothing equal to it is removed afterwards.

Neither method can be called safely twice. Calling `cancelSave` a second time requests a second reinitialize and repeats removal and unregistering for a savable that is already gone. Calling `handleSave` after `cancelSave` writes out data that was just discarded and reloaded. A savable stands for one set of pending changes. Once those changes are saved or dropped, the object has nothing left to do. I want a flag, set under a lock together with the release, so that only the first successful ending counts. The flag is volatile so `handleSave` can check it cheaply before touching the file.

I put the release in one private method. It returns whether this call actually released the savable. It checks and sets the flag, removes the savable from the content and unregisters it, all while synchronized. `cancelSave` calls it first and continues to `requestReinitialize()` only if it returned true. `handleSave` returns early if the flag is already set; otherwise it calls `saveData()` and then the release method.

If `saveData()` throws, the release never runs and the flag stays false. The savable stays in the content and stays registered, as it does now. `notifySaveFailed` and its callers depend on that: its Javadoc promises the editor keeps the file open with its changes. A later attempt to save or discard still works, because nothing has been marked finished.

I considered keeping the current order in `cancelSave` and having the data object check for a stale savable while it reloads. That would put savable bookkeeping into a class whose reload logic I would rather not touch. It would also leave the equality-based removal risk in place. I also considered wrapping `requestReinitialize()` in try/finally so the release always runs. Releasing first already guarantees that, and the code stays flatter.

As an example, take the sequence `cancelSave()` then `cancelSave()`. Today this gives two `requestReinitialize()` calls, two `removeContent(this)` calls and two `unregister()` calls. With the change, the first call releases the savable and then requests one reinitialize. The second call gets false from the release method and returns without doing anything. For `handleSave()` where `saveData()` throws an IOException, both versions leave the savable registered and in the content, and the exception propagates unchanged. For `cancelSave()` followed by `handleSave()`, today the discarded state is written to disk. With the change, the save returns without writing.

The constructor still registers at creation. `findDisplayName`, `notifySaveFailed`, `equals` and `hashCode` keep their behaviour, so callers that look up the savable class or call `notifySaveFailed` see nothing different. The file header comment and the comments above both methods describe the old order and must be rewritten. A test should pin down four things. A discard leaves no `ChordQueueSavable` in the data object's lookup at the moment reinitialization starts. A second `cancelSave` does not reinitialize again. `handleSave` after `cancelSave` does not call `saveData`. A failing `saveData` leaves the savable in the lookup and lets a later save release it.

@@ -1,7 +1,9 @@
 /*
  * Tracks unsaved changes to one chord queue data object as a NetBeans savable. Constructing it
- * registers it. Either handleSave, which writes the data, or cancelSave, which asks the data
- * object to reinitialize, then removes it from the data object's content and unregisters it.
+ * registers it. handleSave writes the data and then releases the savable; cancelSave releases it
+ * first and then asks the data object to reinitialize. Releasing removes it from the data object's
+ * content and unregisters it, and happens once only: after a savable has been saved or cancelled,
+ * further calls to either method do nothing.
  */
 package org.valnefen.chordqueuefiletype;
 
@@ -16,6 +18,9 @@
     
     private ChordQueueDataObject dataObject;
 
+    // Set once the savable has been saved or cancelled and has left the data object.
+    private volatile boolean finished;
+
     public ChordQueueSavable(ChordQueueDataObject dataObject) {
         this.dataObject = dataObject;
         // Registering at construction puts the savable in the global savable list as soon as it
@@ -29,20 +34,24 @@
     }
 
     public void cancelSave() {
-        // The data object is reinitialized before the savable is removed, so its content drops the
-        // savable only after the discard has been requested.
+        // The savable leaves the data object before the discard is requested, so a change made
+        // while reinitializing finds no savable in the content and gets a fresh one instead of
+        // being tracked by this one, which is about to go away.
+        if (!release()) {
+            return;
+        }
         dataObject.requestReinitialize();
-        dataObject.removeContent(this);
-        this.unregister();
     }
 
     @Override
     public void handleSave() throws IOException {
-        // If saveData throws, the removal and unregistering below are skipped and the savable
-        // stays registered.
+        // A savable that was already saved or cancelled has nothing left to write. If saveData
+        // throws, the savable is not released and stays registered.
+        if (finished) {
+            return;
+        }
         dataObject.saveData();
-        dataObject.removeContent(this);
-        this.unregister();
+        release();
     }
 
     /**
@@ -52,6 +61,21 @@
     static void notifySaveFailed(ChordQueueDataObject dataObject, Exception ex) {
         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("Failed to save file %1$s: %2$s",
                 dataObject.getPrimaryFile().getNameExt(), (ex.getCause() != null ? ex.getCause() : ex).getLocalizedMessage()), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /**
+     * Removes this savable from the data object's content and unregisters it, once only.
+     *
+     * @return true if this call released it, false if it had already been released
+     */
+    private synchronized boolean release() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dataObject.removeContent(this);
+        this.unregister();
+        return true;
     }
 
     @Override
